Several drawables in our id constants come as two states of one thing: a feed item flagged or not, a poi or tour pin selected or not, a preview playing or paused, a status complete or not. Today the class only hands out the separate ids, so every screen has to know both names and write the choice itself, and a swapped branch still compiles. We want the class to answer which drawable fits a given state for each of these pairs. All existing names and values must keep working, and existing callers need no change.

The class is a flat list of ints, each copied from the R class under a name the code uses. That works well for a drawable that stands alone. It works less well where two drawables are the two faces of one thing. feedItemFlaggedIcon and feedItemIcon sit next to each other, and so do pin_poi and pin_poi_selected, pin_tour and pin_tour_selected, previewPause and previewPlay, statusComplete and statusNotComplete. Apart from that placement and a comment on the pin pairs, the only thing that ties each pair together is the wording of the names.

The cost of that falls on the callers. The feed media item already holds a conditional that tests flag 4 and then picks feedItemFlaggedIcon or feedItemIcon. Whoever shows a pin, a preview control or a status mark probably has to write the same kind of line, though I would have to check those callers to be sure. Each such line repeats knowledge that belongs beside the ids: which of the two means what.

The mistake this invites is a quiet one. Every id is a plain int, so a conditional with its branches the wrong way round compiles and runs, and the screen merely shows the wrong picture. The order of declaration does not help the reader either. In the feed, preview and status pairs the distinguished state comes first, with flagged, pause and complete ahead of their counterparts, while for the pins the plain drawable comes before the selected one. Somebody who copies the pattern from one pair to another can easily get it backwards.

So I want one small static method per pair that takes the state as a boolean and returns the id: feedItem(flagged), poiPin(selected), tourPin(selected), previewControl(playing) and status(complete). Each one is a single conditional over the two fields that already exist. They read the fields and not the R class, so the mapping from resource to name stays written down once, and a method can never disagree with the constant it stands for.

I considered a single pin method with one argument for poi or tour and another for selected. A call with two bare booleans says nothing at the place where it is read, and the two can be swapped without a complaint from the compiler, which is the very fault I am trying to remove. Two methods with one argument each keep the kind of pin in the name. A general helper that takes a flag and two ids would be worse still, since the caller would again have to supply both names in the right order.

Another way would be to replace the ints with a type that carries both states of a pair. That would be a heavier change, because callers pass these values straight on as ints, for instance to setImageResource, and the poi categories hand them to their constructors. The ints have to stay as they are. Methods beside them add the missing answer without asking anything of code that is content with a single id. The compass drawables do not need this treatment: each compass state, such as listening or walking, already passes its own id, so there is no boolean choice to make.

The preview pair is the one where the meaning needs a decision. A control normally shows what a tap will do, so while the preview plays it shows the pause picture, and while it is stopped it shows the play picture. I take the names previewPause and previewPlay to follow that convention, which is probably right but should be compared with the screen that uses them. It is also the pair most easily reversed, so the comment on the method spells the rule out and the argument is called playing, which names the state and not the picture.

To make it concrete, take a flagged feed item. At present the caller tests the flag and names feedItemFlaggedIcon for true and feedItemIcon for false. With the method, feedItem(true) returns feedItemFlaggedIcon, which is R.drawable.feed_item_flagged_icon, and feedItem(false) returns feedItemIcon, which is R.drawable.feed_item_icon. The result is the same, but the pairing is no longer the caller's business. For the preview, previewControl(true) returns previewPause and previewControl(false) returns previewPlay, where today there is only the pair of names to go by.

There are few edge cases. A primitive boolean has two values and both are covered, so there is no unknown state to handle and nothing to throw. The methods hold no state and touch only static fields of their own class, so they can be called from anywhere. Their names differ from every field they sit beside, which keeps a reader from confusing feedItem with feedItemIcon.

Three comments need attention along with this. The header says that nothing is computed, which would be too broad once the class chooses between ids; what remains true is that no id is computed. The class comment should mention the state methods so that people find them. The comment on the private constructor says the class holds only constants, which stops being true. I place each method directly after its pair, or for the two pin methods after both pin pairs, because the person who adds or renames a drawable there will then see the rule that depends on it. The feed media item can move to the new method later; it keeps compiling and behaving as it does until then.

A test should call each of the five methods with true and with false and compare the result with the R.drawable entry by its resource name, not with the field, so that it pins the whole path. It should also check that the two ids of a pair differ, because in a test setup where resource ids all default to the same number every comparison would pass and prove nothing. The preview case deserves its own clearly named test, since that is where a later reader is most likely to think the branches are reversed.

@@ -1,18 +1,21 @@
 /*
  * Copies drawable resource ids from the imported hu.belmevo R class into constants, so callers use
  * these names instead of the resource names. Each field takes the resource whose snake_case name
- * spells the same words. Nothing is computed: a value is whatever id the R class holds.
+ * spells the same words. No id is computed: a value is whatever id the R class holds. Where two
+ * drawables show the two states of one thing, a method right after the pair picks the one that fits.
  */
 package com.dordalix.sdk;
 
 import hu.belmevo.R;
 
 /**
- * Drawable resources of the SDK, by the names the code uses.
+ * Drawable resources of the SDK, by the names the code uses. For drawables that come as a pair of
+ * states, such as a plain and a selected pin, a static method returns the one for a given state.
  */
 public final class DrawableIds {
   /**
-   * The class holds only constants, and this private constructor keeps it from being instantiated.
+   * The class holds only constants and static methods, and this private constructor keeps it from
+   * being instantiated.
    */
   private DrawableIds() {
   }
@@ -66,6 +69,17 @@
   public static final int eventName = R.drawable.event_name;
   public static final int feedItemFlaggedIcon = R.drawable.feed_item_flagged_icon;
   public static final int feedItemIcon = R.drawable.feed_item_icon;
+
+  /**
+   * Picks the icon of a feed item.
+   *
+   * @param flagged whether the item is flagged
+   * @return feedItemFlaggedIcon for a flagged item, feedItemIcon for any other
+   */
+  public static int feedItem(boolean flagged) {
+    return flagged ? feedItemFlaggedIcon : feedItemIcon;
+  }
+
   public static final int foodDescription = R.drawable.food_description;
   public static final int foodMarker = R.drawable.food_marker;
   public static final int foodName = R.drawable.food_name;
@@ -85,14 +99,58 @@
   public static final int pin_poi_selected = R.drawable.pin_poi_selected;
   public static final int pin_tour = R.drawable.pin_tour;
   public static final int pin_tour_selected = R.drawable.pin_tour_selected;
+
+  /**
+   * Picks the pin of a single poi.
+   *
+   * @param selected whether the poi is the selected one
+   * @return pin_poi_selected for the selected poi, pin_poi for any other
+   */
+  public static int poiPin(boolean selected) {
+    return selected ? pin_poi_selected : pin_poi;
+  }
+
+  /**
+   * Picks the pin of a single tour.
+   *
+   * @param selected whether the tour is the selected one
+   * @return pin_tour_selected for the selected tour, pin_tour for any other
+   */
+  public static int tourPin(boolean selected) {
+    return selected ? pin_tour_selected : pin_tour;
+  }
+
   public static final int previewPause = R.drawable.preview_pause;
   public static final int previewPlay = R.drawable.preview_play;
+
+  /**
+   * Picks the picture of the preview control. It shows what a tap will do, not what the preview is
+   * doing now.
+   *
+   * @param playing whether the preview is playing at the moment
+   * @return previewPause while the preview plays, previewPlay while it does not
+   */
+  public static int previewControl(boolean playing) {
+    return playing ? previewPause : previewPlay;
+  }
+
   public static final int seekThumb = R.drawable.seek_thumb;
   public static final int shoppingDescription = R.drawable.shopping_description;
   public static final int shoppingMarker = R.drawable.shopping_marker;
   public static final int shoppingName = R.drawable.shopping_name;
   public static final int statusComplete = R.drawable.status_complete;
   public static final int statusNotComplete = R.drawable.status_not_complete;
+
+  /**
+   * Picks the status picture.
+   *
+   * @param complete whether the thing shown is complete
+   * @return statusComplete if it is, statusNotComplete otherwise
+   */
+  public static int status(boolean complete) {
+    return complete ? statusComplete : statusNotComplete;
+  }
+
   public static final int thumbDefault = R.drawable.thumb_default;
   /**
    * topRankedMarker and tourMarker end in Marker like customIconMarker, but neither belongs to the
